The SMS code screen trusts its launch extras completely. If it opens with a missing or unknown purpose, the countdown and resend still run. Once the code is complete, a progress dialog appears and never goes away, because neither request is sent. A missing phone number, or a bind launch without the WeChat account ids, also goes unchecked and leads to a useless request. The screen should refuse bad launch data up front: tell the user briefly what is wrong and close. It should also never leave the user stuck behind a progress dialog.

Today onCreate reads four strings from the intent: type, phoneNum, openid and unionid. It uses them without checking any of them. It builds the "验证码已经发送至手机" label from the phone number through Utils.blurPhoneNum, wires the listeners and posts the countdown. In onSucess, the code calls showProgressDialog first and only then branches on type. There is one branch for CODE_TYPE_LOGIN and one for CODE_TYPE_BIND_WEIXIN, and no else. The field comment on type already admits that any other value makes onSucess take neither branch. What it leaves unsaid is the cost: the dialog is shown and nothing will ever dismiss it.

Known launchers pass one of the two constants, so the normal flows work. The weakness is any launch that lacks the extra or carries a stale value. Take type as null. onCreate runs normally and the countdown shows 60, 59 and so on. A resend sends template "35505", because everything that is not the bind type falls to that value. When the user finishes typing, onSucess shows the progress dialog and returns with it still up. The screen is then effectively dead.

The bind flow has a narrower gap. LoginManager.bindPhone receives openid and unionid exactly as they came from the intent. If the launching screen forgot them, the server gets a bind request without the account to bind to, and the user only sees whatever failure message comes back. A null or blank phone number is worse: blurPhoneNum probably cannot do anything sensible with it, and a resend would ask for a code for no number at all.

I want one validation routine that states the screen's preconditions. First, type must be one of the two constants. Second, the phone number must be non-blank. Third, for the bind type, openid and unionid must both be non-empty. The routine returns a short message naming the first broken precondition, or null when the extras are usable. Returning the message, rather than a boolean, lets both callers show the same specific text without repeating the conditions.

onCreate calls the routine right after reading the extras. On failure it shows a long Toast, calls finish() and returns. This happens before the views are looked up, the label is built, the listeners are set and the countdown runnable is posted. An invalid screen therefore never starts ticking, never shows a malformed number and never accepts input. I considered a softer option: keep the screen open and only disable the input. But the screen has nothing useful to offer without a valid purpose and number, and closing sends the user straight back to the step that launched it.

onSucess gets the same check before showProgressDialog. On failure it shows the message through ToastUtils.showLong, as the existing failure callbacks do, and returns without showing the dialog. Given the onCreate guard, this is defensive: the input listener is only attached when the extras passed. Still, type is a plain mutable field, and the promise that the dialog is always dismissed should hold on its own, not only because of an early return elsewhere. I considered adding an else branch after the two requests that dismisses the dialog. That would still flash a dialog for nothing, so checking first is cleaner.

Some comments become false and need fixing. The type field comment must now say the screen closes itself on an unknown value. The openid/unionid comment gains the requirement that both be present for the bind type. The onCreate remark that the countdown "always starts when the screen is created" must be limited to screens with usable extras. The onSucess doc needs to say the dialog only appears once the extras check passes. The resend template choice stays as it is. With validation in place only the two real types reach it, so its "every other type" wording still describes the code.

A test should launch the screen in four ways and check that each launch toasts its message and finishes, with no countdown text set: with no type ("验证码用途无效"), with a blank phone number ("手机号码无效"), and with the bind type but no unionid, and likewise with no openid ("微信账号信息缺失"). A login launch with only type and phoneNum must behave exactly as today. A bind launch with both ids must still reach bindPhone with them. Calling onSucess with a corrupted type must show no progress dialog.

@@ -39,13 +39,14 @@
   TextView mTvReGetSmsCode;
 
   /**
-   * Expected to be one of the two CODE_TYPE constants. With any other value, onSucess takes
-   * neither branch.
+   * Must be one of the two CODE_TYPE constants. With any other value the screen closes itself in
+   * onCreate, and onSucess reports the problem instead of showing a progress dialog.
    */
   String type;
   String mPhoneNum;
   /**
-   * The openid and unionid extras are used only in the bind branch.
+   * The openid and unionid extras are used only in the bind branch, and both must be present when
+   * the type is CODE_TYPE_BIND_WEIXIN.
    */
   String openid;
   String unionid;
@@ -79,6 +80,13 @@
     openid = intent.getStringExtra("openid");
     unionid = intent.getStringExtra("unionid");
 
+    String invalidReason = checkExtras();
+    if (invalidReason != null) {
+      Toast.makeText(this, invalidReason, Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
+
     mTvReGetSmsCode = ((TextView) findViewById(R.id.bt_reget_smscode));
     mTvPhoneNum = ((TextView) findViewById(R.id.tv_phone_number));
     mSmsVertifyCode = ((SmsVertifyCode) findViewById(R.id.edit_sms_code));
@@ -87,11 +95,30 @@
 
     mTvReGetSmsCode.setOnClickListener(this);
     mSmsVertifyCode.setOnInputListener(this);
-    // The flag is still false on a fresh instance, so the countdown always starts when the screen
-    // is created.
+    // The flag is still false on a fresh instance, so the countdown always starts when a screen
+    // with usable extras is created.
     if (!mCountDownRunning) {
       mTvReGetSmsCode.post(mCountDownRunnable);
     }
+  }
+
+  /**
+   * Returns a message naming the first problem with the intent extras, or null when they are
+   * usable: the type must be a known CODE_TYPE, the phone number must not be blank, and the bind
+   * type also needs both openid and unionid.
+   */
+  private String checkExtras() {
+    if (!CODE_TYPE_LOGIN.equals(type) && !CODE_TYPE_BIND_WEIXIN.equals(type)) {
+      return "验证码用途无效";
+    }
+    if (mPhoneNum == null || mPhoneNum.trim().isEmpty()) {
+      return "手机号码无效";
+    }
+    if (CODE_TYPE_BIND_WEIXIN.equals(type)
+        && (openid == null || openid.isEmpty() || unionid == null || unionid.isEmpty())) {
+      return "微信账号信息缺失";
+    }
+    return null;
   }
 
   @Override
@@ -176,11 +203,17 @@
   }
 
   /**
-   * Called with the entered code. The progress dialog shown here is dismissed in both success and
+   * Called with the entered code. The extras are checked first, and a problem is shown as a toast
+   * without any request. Otherwise the progress dialog shown here is dismissed in both success and
    * failure callbacks of either branch.
    */
   @Override
   public void onSucess(String code) {
+    String invalidReason = checkExtras();
+    if (invalidReason != null) {
+      ToastUtils.showLong(invalidReason);
+      return;
+    }
     showProgressDialog();
     if (CODE_TYPE_LOGIN.equals(type)) {
       LoginManager.loginBySmsCode(mPhoneNum, code, new ViaxCallback() {
